The welcome screen's opening animation does far too much work per frame. Each corner update allocates a full-size bitmap, redraws the whole picture into it and swaps the layout's background, and for part of the animation two corner animators do this at once. That means needless garbage and a risk of dropped frames on the first screen users see. Corner updates should stop allocating bitmaps and replacing the background. Corner radii, picture stretching, layout size and timing must stay as they are. The per-update log of the animated value should go too.

The expensive part of this screen is applyRoundCorners. Both corner animators call it on every update, and each call creates a bitmap as large as the source, a Canvas over it, a BitmapShader, a RectF and a BitmapDrawable, then hands the result to setBackground. All of that work exists to change a single number, the corner radius. The source picture never changes between updates.

The cost scales with the picture. If the source is 1080 by 300 pixels at four bytes per pixel, one update allocates 1,296,000 bytes, fills them on the UI thread and drops the previous frame's copy. A hardware-accelerated window probably also has to upload each new bitmap as a texture before it can show it. None of that carries over to the next frame.

It gets worse where the animators overlap. The comment next to the second set says it begins after 100 ms while the 200 ms first set is still running, so for a while both listeners fire in the same frame. Two full bitmaps are then built and only the background set last is ever seen. The other one is pure waste.

The obvious small step is to keep one cornerBitmap and one Canvas, erase them and draw again. That removes the allocation but still repaints every pixel on the UI thread, and the renderer still has to pick up the changed contents each time. It also means modifying a bitmap that the previous frame may still be using. I would rather get rid of the intermediate bitmap altogether.

So I want one Drawable that holds the source bitmap in a shader and paints a rounded rectangle straight onto the view's canvas. The shader, the paint and the source rectangle are built once in its constructor. A corner update stores a new radius and calls invalidateSelf, and the view redraws its background from there. When two animators update in one frame, that is two cheap stores, and the last one still wins as it does now.

The geometry needs care. Today the radius is in source bitmap pixels, and BitmapDrawable then stretches the finished picture over the view's bounds, so the corners stretch with it. If I draw in view coordinates with the same radius, the corners come out a different shape. The drawable therefore scales the canvas from source size to bounds and draws the round rectangle in source coordinates.

Take an animated value of 0.1 in the first animator. The present code computes 0.1 times 125, a radius of 12.5, and draws it into the copy. With a 400 by 100 source shown over 800 by 100 bounds, the visible corner is 25 wide and 12.5 high. The new drawable gets the same 12.5, scales the canvas by 2 and 1, and gives the same 25 by 12.5 corner. The second animator starts at 0.22 times 100, which is 22 both ways.

Layout is the less obvious trap. A background's intrinsic size feeds the view's minimum size, and a plain Drawable reports no intrinsic size at all. The present BitmapDrawable is built without resources, so it reports its size at the default density rather than the screen's. I compute the same figures with getScaledWidth and getScaledHeight at DisplayMetrics.DENSITY_DEFAULT, so a layout that wraps its content should measure as before.

Filtering matters as well. BitmapDrawable filters and dithers by default when it stretches, while the paint in the current code only turns on anti-aliasing because it draws one to one. Since the new paint does the stretching itself, it needs all three flags, or a scaled picture would look rougher than it does today.

The moment the background changes should stay put too. Right now the layout keeps its own background until the first update arrives. If I attached the drawable while building it, the picture could appear earlier than it does now. So applyRoundCorners attaches it on the first update and then only changes the radius. That first update probably carries a radius of 0, which equals the drawable's initial value, so the early return in the radius setter must not skip the attachment. Keeping the two steps separate takes care of that.

There is one difference at the edges. The copy is created with the source's own config, so a source stored without an alpha channel would get filled corners in the copy, whereas painting directly leaves them transparent. A drawable resource normally decodes to ARGB_8888, so I don't expect this to apply, and transparent corners are clearly what rounding is meant to produce.

applyLargeCorners and applyDefaultCorners keep their names and their scales of 125 and 100, but they take the drawable in place of the bitmap and paint. They are package-private and their callers are probably only the two listeners, which is worth a quick check across the package. The cornerBitmap and canvas fields have no purpose once nothing is rendered offscreen, so they go.

The MaraLogger.i call builds a string and logs it on every update of both animators. Its only content is the animated value, which follows from the animator's range and interpolator, so I see little worth in keeping it on this path. Anyone who reads those lines in the log will notice they are gone, and the MaraLogger import goes with the call.

A test should pin down the parts that could drift quietly. Feeding two successive values to one of the helpers should leave the same background instance on the layout, and the background's intrinsic size should match a BitmapDrawable built from the same bitmap without resources. Drawing the background into a test bitmap with bounds twice the source width should show a transparent corner pixel at a non-zero radius and the picture's own colour in the centre. A radius of 0 should fill the corners.

@@ -3,9 +3,9 @@
  * built from the view binding. initView starts three animator sets at once. The first shrinks the
  * logo image and stretches the relative layout while its background corners round. The second
  * starts after a 100 ms delay and shrinks and fades that layout while the corners grow further.
- * The third swaps the logo for the video player. Corner animators redraw the background bitmap on
- * every frame through applyRoundCorners, and the percent layout is unclickable from the first
- * set's start until the second set ends.
+ * The third swaps the logo for the video player. Corner animators change the radius of one shared
+ * background drawable on every frame through applyRoundCorners, and the percent layout is
+ * unclickable from the first set's start until the second set ends.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -18,13 +18,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.percentlayout.widget.PercentRelativeLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -34,7 +38,6 @@
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.databinding.ActivityWelcomeBinding;
 import com.lorrevex.marathonappforandroid.viewmodel.WelcomeViewModel;
-import com.nortarix.runservice.util.MaraLogger;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
 
@@ -78,12 +81,14 @@
 		// The cast assumes the resource is a bitmap drawable; any other drawable type throws
 		// ClassCastException here.
 		final Bitmap bitmap = ((BitmapDrawable) originDrawable).getBitmap();
-		final Paint paint = new Paint();
+		// Both corner animators share this drawable; where they overlap, the last update in a
+		// frame decides the radius that is drawn.
+		final RoundedBitmapBackground background = new RoundedBitmapBackground(bitmap);
 		// The corner factor runs from 0 to 0.2, so with the scale of 125 in applyLargeCorners the
 		// radius grows from 0 to 25 pixels.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.2f);
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
-		valueAnimator.addUpdateListener(animation -> applyLargeCorners(bitmap, paint, relativeLayout, animation));
+		valueAnimator.addUpdateListener(animation -> applyLargeCorners(background, relativeLayout, animation));
 
 
 		long delay = 200;
@@ -129,7 +134,7 @@
 		// A factor from 0.22 to 1 with a scale of 100 gives radii from 22 to 100 pixels, close to
 		// the 25 pixels the first set ends on.
 		ValueAnimator defaultCornerAni = ValueAnimator.ofFloat(0.22f,1f);
-		defaultCornerAni.addUpdateListener(animation -> applyDefaultCorners(bitmap, paint, relativeLayout, animation));
+		defaultCornerAni.addUpdateListener(animation -> applyDefaultCorners(background, relativeLayout, animation));
 
 		AnimatorSet set1 = new AnimatorSet();
 		// delay / 2 is 100 ms, so this set begins while the 200 ms first set is still running.
@@ -168,16 +173,16 @@
 	/**
 	 * A scale of 125 on the 0 to 0.2 animator gives a peak radius of 25 pixels.
 	 */
-	void applyLargeCorners(Bitmap bitmap, Paint paint,
+	void applyLargeCorners(RoundedBitmapBackground background,
 						   RelativeLayout relativeLayout, ValueAnimator valueAnimator) {
-		applyRoundCorners(valueAnimator, bitmap, paint, relativeLayout, 125);
+		applyRoundCorners(valueAnimator, background, relativeLayout, 125);
 	}
 	/**
 	 * A scale of 100 on the 0.22 to 1 animator gives radii from 22 to 100 pixels.
 	 */
-	void applyDefaultCorners(Bitmap bitmap, Paint paint,
+	void applyDefaultCorners(RoundedBitmapBackground background,
 						   RelativeLayout relativeLayout, ValueAnimator valueAnimator) {
-		applyRoundCorners(valueAnimator, bitmap, paint, relativeLayout, 100);
+		applyRoundCorners(valueAnimator, background, relativeLayout, 100);
 	}
 
 	@Override
@@ -220,35 +225,94 @@
 	 */
 	private float layoutY;
 	private float percentLayoutY;
-	/**
-	 * Hold the most recent rounded frame and its canvas; both are replaced on every animation
-	 * update.
-	 */
-	private Bitmap cornerBitmap;
-	private Canvas canvas;
-
+
+	/**
+	 * Paints a bitmap, stretched over the drawable's bounds, with rounded corners. The radius is
+	 * in source bitmap pixels, so the corners stretch together with the picture. Everything needed
+	 * for drawing is built once, and a new radius only asks for a redraw.
+	 */
+	private static final class RoundedBitmapBackground extends Drawable {
+
+		// Filtering and dithering matter because the picture is scaled while it is drawn.
+		private final Paint paint = new Paint(
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		private final RectF source;
+		private final int intrinsicWidth;
+		private final int intrinsicHeight;
+		private float radius;
+
+		RoundedBitmapBackground(Bitmap bitmap) {
+			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// The same size a BitmapDrawable created without resources reports, because the view
+			// derives its minimum size from its background.
+			intrinsicWidth = bitmap.getScaledWidth(DisplayMetrics.DENSITY_DEFAULT);
+			intrinsicHeight = bitmap.getScaledHeight(DisplayMetrics.DENSITY_DEFAULT);
+		}
+
+		void setRadius(float radius) {
+			if (this.radius == radius) {
+				return;
+			}
+			this.radius = radius;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			int saveCount = canvas.save();
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale(bounds.width() / source.width(), bounds.height() / source.height());
+			canvas.drawRoundRect(source, radius, radius, paint);
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return intrinsicWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return intrinsicHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 	/**
 	 * The radius is the animated value times offsetScale, for example 0.1 times 125 gives 12.5
-	 * pixels. The source bitmap is drawn through a clamped shader into a rounded rectangle on a
-	 * new bitmap of the same size and config, which becomes the view's background. The shared
-	 * paint keeps its last shader between frames.
+	 * pixels. This runs on every animation frame, so it only passes the radius on and allocates
+	 * no bitmaps.
 	 */
 	private void applyRoundCorners(ValueAnimator valueAnimator,
-								   Bitmap bitmap, Paint paint,
+								   RoundedBitmapBackground background,
 								   View readyView, int offsetScale) {
-		Float change = (Float) valueAnimator.getAnimatedValue();
-		MaraLogger.i("animatedValue" + change);
-		float radius = change*offsetScale;
-		cornerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-		canvas = new Canvas(cornerBitmap);
-		paint.setAntiAlias(true);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		canvas.drawRoundRect(new RectF(0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight()), radius,
-				radius, paint);
-
-		readyView.setBackground(new BitmapDrawable(cornerBitmap));
+		float change = (Float) valueAnimator.getAnimatedValue();
+		background.setRadius(change*offsetScale);
+		// The view keeps its own background until the first update arrives.
+		if (readyView.getBackground() != background) {
+			readyView.setBackground(background);
+		}
 
 	}
 
